Deleting a key from the Android keystore is spelled out three times: for biometric keys, for device keys and for the probe key of the TEE check. Keep those steps in one place so they cannot drift apart. Callers must notice no difference, including log texts and exceptions.

The same three steps stand in deleteBiometricKey, in deleteDeviceKey and at the end of the TEE probe: get a KeyStore for "AndroidKeyStore", call load(null), then call deleteEntry. Only the first copy explains why the load with a null parameter is needed. Anyone who changes how an entry is removed has to find all three, and nothing ties them together.

I move the steps, along with that explanation, into one private method that takes the alias. A smaller helper that only returns a loaded KeyStore would still leave each place holding a store merely to call deleteEntry on it. Letting deleteDeviceKey call deleteBiometricKey would be worse: a failure would be logged as "Cannot find biometric key! " and its exception wrapped twice. The two public methods therefore keep their own catch blocks, because the texts differ, and only the keystore work is shared.

The helper must not wrap anything. It declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, the checked exceptions those calls can raise, rather than a broader type. The probe catches specific types, starting with NoSuchAlgorithmException, so a general declaration would probably force its handlers to change. Each call still opens its own KeyStore, and the probe still deletes its key at the same point, so an earlier failure in that try still skips the delete.

With alias "dev1", deleteDeviceKey loads the keystore and removes "dev1" both before and after. If load throws an IOException, it logs "Cannot find device key! " plus the exception and throws DeviceKeyException with "Unable to clear DeviceKey" and the IOException as cause, again both ways; only the stack trace gains a frame. BioPasswordPolicy and SecureKeyStore call the public delete methods, whose signatures stay as they are. A device test should create a key under each kind of alias, delete it and check that the alias is gone, and also check that TEST_ALIAS is absent after a successful probe.

@@ -77,14 +77,22 @@
         return keyPair;
     }
 
+    /**
+     * Removes the entry with the given alias; failures are left to the caller to report.
+     */
+    private static void deleteKeyStoreEntry(final String keyAlias)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded with a null parameter before any entry can be
+        // read or removed.
+        keyStore.load(null);
+        keyStore.deleteEntry(keyAlias);
+    }
+
     public static void deleteBiometricKey(final String keyAlias)
             throws DeviceKeyException {
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded with a null parameter before any entry can be
-            // read or removed.
-            keyStore.load(null);
-            keyStore.deleteEntry(keyAlias);
+            deleteKeyStoreEntry(keyAlias);
         } catch (final Throwable t) {
             LOG.error("Cannot find biometric key! " + t.toString());
             throw new DeviceKeyException("Unable to clear Biometric Key", t);
@@ -137,9 +145,7 @@
     public static void deleteDeviceKey(final String keyAlias)
             throws DeviceKeyException {
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry(keyAlias);
+            deleteKeyStoreEntry(keyAlias);
         } catch (final Throwable t) {
             LOG.error("Cannot find device key! " + t.toString());
             throw new DeviceKeyException("Unable to clear DeviceKey", t);
@@ -207,11 +213,9 @@
                 }
 
                 // remove the test key pair again
-                final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 // Removes the probe key so it does not stay in the keystore; if an earlier step in
                 // this try throws, this delete does not run.
-                keyStore.load(null);
-                keyStore.deleteEntry(TEST_ALIAS);
+                deleteKeyStoreEntry(TEST_ALIAS);
             } catch (NoSuchAlgorithmException e) {
                 LOG.error("NoSuchAlgorithmException", e);
             } catch (NoSuchProviderException e) {
